Anyone who listens for sync setting changes is called for every change, whatever setting it concerns. A component that only cares about photo and video sync is still woken when the Wi-Fi-only flag changes, and must pick its own keys out of the list each time. Let a listener say at registration which setting keys it wants. It should then be called only when at least one of those keys changed, and be told only about those keys. Listeners that register and unregister as they do today must keep working unchanged and still hear about everything.

Today the class keeps a plain list of SyncConfigurationListener objects. addListener appends to it, removeListener takes an entry out, and the notify loop calls onSyncSettingsChanged on each entry with settingsChanged, the complete list of changed keys. Nothing in the registration records what a listener is interested in, so the loop has no basis for leaving anyone out. That missing piece of information is the whole cause of the problem.

The cost falls on the listeners. Each one has to search the list for the keys it knows and return early when there are none. The callbacks also run while the lock on listeners is held, so every pointless call lengthens the time during which another thread cannot register or unregister. I know that an upload queue registers itself here and that a home screen card unregisters itself here. Components like these probably care about a handful of keys, not the entire settings table.

Take a concrete change where settingsChanged is [is.wifi.on, photos.sync]. At present a listener interested only in photos.sync and videos.sync receives both keys and has to ignore the first. If settingsChanged is just [is.wifi.on], it is called anyway and has nothing to do. With its two keys recorded at registration, it receives [photos.sync] in the first case and no call at all in the second. A listener registered in the existing way gets [is.wifi.on, photos.sync] and [is.wifi.on], exactly as now.

The interest belongs to the registration, so I wrap each list entry in a small private ListenerRegistration holding the listener and its set of watched keys, with null meaning every key. The obvious alternative is a new method on SyncConfigurationListener that returns the wanted keys. That would force every existing implementer to add it, since a default method in an interface cannot be relied on for an Android code base of this age. A second map beside the list is also possible, but it would have to stay in step with the list and would go wrong when the same listener is added twice.

The new entry point is addListenerForKeys, taking the listener and a variable number of keys. Varargs lets a caller name keys directly or hand over an existing array such as MEDIA_SYNC_SETTINGS. I prefer a separate name to an overload of addListener, because a call with no keys would otherwise be read as the existing method and mean the opposite. With the separate name, no keys simply means that nothing is watched and the listener is never called, and I say so in the comment. The keys are copied into a HashSet, so later changes to the caller's array have no effect.

The selection itself sits in ListenerRegistration.selectKeys. For an unrestricted registration it returns the list it was given, so existing listeners get the same object as before. For a restricted one it builds a new list by walking the changed keys and keeping those in the watched set, so the keys stay in the order in which they were reported. The loop then makes the call only if something is left. The boolean that the callback returns is ignored today, and I leave that alone.

Removal needs care, because the list no longer holds the listeners themselves and listeners.remove(listener) would silently match nothing. I replace it with a search that compares through equals, drops the first match and stops. That is what removing an object from an ArrayList does, so a listener added twice still needs two removals. The null check keeps removeListener(null) harmless. One method serves both kinds of registration, so a caller does not have to remember how it registered.

Locking stays as it is: adding, removing and notifying all synchronize on listeners. The search by index happens inside that lock, and the set of keys is built before taking it, since that work touches only local data. The existing warning that a listener must not add or remove listeners from inside its callback remains true, because the loop still iterates over the list directly.

Two comments need to follow the behaviour. The description at the top says that the changed keys are passed to the listeners, which is no longer the full story once a listener can watch a subset. The parameter comment on onSyncSettingsChanged calls it the list of keys that were changed, and for a restricted listener it is only the watched part of that list.

A test should register one unrestricted listener and one watching photos.sync and videos.sync, then drive a change of is.wifi.on alone and a change of is.wifi.on together with photos.sync. It should check that the first hears both changes in full, while the second is called once with only photos.sync. It should also cover a registration without keys, a listener registered twice and removed once, and removal of a restricted listener through removeListener.

@@ -4,7 +4,8 @@
  * registers a content observer and an ApiConfigManager listener; stop unregisters both. Each
  * observer or config event leads to refreshSettingsAndTimer. reloadSettings compares the new
  * snapshot with the cached one, reacts to sync being switched on or off and to the Wi-Fi-only
- * flag, and passes the changed keys to the listeners.
+ * flag, and passes the changed keys to the listeners, each of which hears about every key or only
+ * about the keys it registered for.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -24,8 +25,11 @@
 import com.minonia.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -137,7 +141,8 @@
         /**
          * Notifies about sync configuration changes.
          *
-         * @param changedKeys the list of setting keys that were changed
+         * @param changedKeys the list of setting keys that were changed, limited to the watched
+         *                    keys if the listener was added with addListenerForKeys
          */
         boolean onSyncSettingsChanged(final List<String> changedKeys);
     };
@@ -147,17 +152,62 @@
      * held and the list is iterated directly, so a listener must not add or remove listeners from
      * inside onSyncSettingsChanged.
      */
-    private final ArrayList<SyncConfigurationListener> listeners = new ArrayList<>();
+    private final ArrayList<ListenerRegistration> listeners = new ArrayList<>();
 
     public final void addListener(SyncConfigurationListener listener){
         synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
+            listeners.add(new ListenerRegistration(listener, null));
+        }
+    }
+
+    /**
+     * Adds a listener that is called only when at least one of the given keys changed, and that is
+     * told only about those keys. Without any keys the listener is never called.
+     */
+    public final void addListenerForKeys(SyncConfigurationListener listener, String... keys) {
+        final Set<String> watchedKeys = new HashSet<>(Arrays.asList(keys));
+        synchronized (listeners) {
+            listeners.add(new ListenerRegistration(listener, watchedKeys));
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener, whichever way it was added.
+     */
     public final void removeListener(SyncConfigurationListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            for(int i = 0; i < listeners.size(); i++) {
+                if(listener != null && listener.equals(listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener together with the keys it watches; null watchedKeys stands for every key.
+     */
+    private static final class ListenerRegistration {
+        final SyncConfigurationListener listener;
+        final Set<String> watchedKeys;
+
+        ListenerRegistration(SyncConfigurationListener listener, Set<String> watchedKeys) {
+            this.listener = listener;
+            this.watchedKeys = watchedKeys;
+        }
+
+        List<String> selectKeys(List<String> changedKeys) {
+            if(watchedKeys == null) {
+                return changedKeys;
+            }
+            final List<String> selected = new ArrayList<>();
+            for(String key : changedKeys) {
+                if(watchedKeys.contains(key)) {
+                    selected.add(key);
+                }
+            }
+            return selected;
         }
     }
 
@@ -320,8 +370,12 @@
                 // callback
                 synchronized (listeners) {
                     if(!listeners.isEmpty()) {
-                        for(SyncConfigurationListener listener : listeners) {
-                            listener.onSyncSettingsChanged(settingsChanged);
+                        for(ListenerRegistration registration : listeners) {
+                            // Skips a listener when none of its watched keys changed.
+                            final List<String> selectedKeys = registration.selectKeys(settingsChanged);
+                            if(!selectedKeys.isEmpty()) {
+                                registration.listener.onSyncSettingsChanged(selectedKeys);
+                            }
                         }
                     }
                 }
